The regex tagger always tags a result with the whole text of each match. Often only part of the match is wanted as the tag. For example, a pattern like ([A-Z]{3})-(\d+) should locate codes in context but tag only the three-letter prefix. Today the only workaround is to contort the pattern with lookarounds. Please add an optional setting that picks which capturing group's text becomes the tag. Leaving it unset must keep today's whole-match behaviour. A group number that the pattern does not have, or a value that is not a number, should fail at initialisation rather than partway through processing results.

Right now `processValue` runs `matcher.find()` in a loop and takes `matcher.group()` each time. That is the text of the entire match. Each text not already in the classification field is added as a new `Value`. The pattern is the only way to control what the tag looks like. Any surrounding context the pattern needs in order to match in the right place, such as a delimiter, a suffix or a keyword, ends up inside the tag as well. Capturing groups are the standard regex tool for separating "what must be there" from "what I want", and the processor ignores them entirely.

The feature I want is a third parameter, `group`, next to `classificationField` and `pattern`. It holds the index of the capturing group whose text becomes the tag. Index 0 is the whole match, so 0 is the natural default. An unset or blank value maps to it, and any configuration that does not mention the parameter behaves exactly as before. The existing test builds the processor with the no-argument constructor and, as far as I know, sets only the two existing parameters. It should therefore see the same tags as now.

I declare the parameter the same way as the other two, with a plain `new Parameter(PARAMETER_GROUP)`. I only know that constructor form from this class, so I don't reach for a variant with a default. The default lives in `init` instead. If `getParameterStringValue(PARAMETER_GROUP)` returns null or a string that is empty after trimming, `group` becomes 0. Otherwise I parse it with `Integer.parseInt` on the trimmed text. Unset parameters probably come back as null there, but handling the empty string too costs nothing and covers configurations that write the key with no value.

Validation belongs in `init` for the same reason the pattern is compiled there. A bad pattern already surfaces as a `PatternSyntaxException` at initialisation, and a bad group should also fail early instead of throwing on the first result. A non-numeric value gets an `IllegalArgumentException` that wraps the `NumberFormatException` and quotes the raw text. For the range check I use `pattern.matcher("").groupCount()`, which gives the number of capturing groups without needing real input. A group below 0 or above that count gets an `IllegalArgumentException` naming both numbers. Without this check, `matcher.group(group)` would throw `IndexOutOfBoundsException` inside `processValue`, and the message would say nothing about the configuration. The trace line in `init` now also logs the chosen group.

One edge case is real even with a valid index. A group inside an alternation or an optional part may not take part in a given match, and then `matcher.group(group)` returns null. Passing that on would give `new Value(null)` in the contains check and an empty tag in the field. So I skip such matches with `continue` after the trace line, and the loop moves on to the next `find()`. For group 0 this never happens, because the whole match is never null after a successful find, so the default path is unaffected. Empty-string captures, as from a group like (x*), are not null and are still added, just as an empty whole match would be today. I leave that alone because it is what the pattern asks for.

I considered accepting named groups as well, since `Matcher.group(String)` exists. But it would make the parameter mean two different things depending on whether the text parses as a number, and the validation would need a separate path. A numeric index covers the need. Named groups can come later if someone asks for them. A boolean like "use first group" would be simpler, but it is strictly less useful than an index and no easier to explain.

Concretely, take the pattern ([A-Z]{3})-(\d+) and the text "ABC-1 XYZ-2 ABC-3". Today the field collects ABC-1, XYZ-2 and ABC-3, because each whole match differs. With group set to 1, the field collects ABC and XYZ. The third match yields ABC again and the existing contains check skips it. With group set to 2, it collects 1, 2 and 3. With the pattern (a)|b, the text "b" and group 1, today's code tags b. The new code finds the match, sees that group 1 captured nothing, and adds no tag. The classification field is still created, because `getClassificationField` runs before matching. If group were 3 for the first pattern, `init` would throw because that pattern has only 2 groups.

Several comments have to follow the change. The class header now says that a group's text replaces the whole match when the parameter is set, and that non-participating groups add nothing. The constructor comment currently claims both parameters lack defaults, which becomes wrong with three parameters. It now says that the new one is optional and falls back to 0. The comment above the find loop keeps its [A-Z]{3} example, which remains true for the default, and gains a sentence about group selection. The return value and the repeat check are unchanged.

A test should pin down several things. An unset group reproduces today's tags. Group 1 on the example above yields only the prefixes, with the repeat skipped. A non-participating group adds nothing, yet the empty classification field is still present. Out-of-range and non-numeric values both throw `IllegalArgumentException` from `init`.

@@ -1,8 +1,9 @@
 /*
  * Tags results by regular expression. Each match of the pattern parameter in a named field's
  * actual value is added as a value of the result's classification field, which is created if the
- * result lacks it. Match texts already present are skipped, so the field collects the match texts
- * without repeats.
+ * result lacks it. When the group parameter names a capturing group, the text that group captured
+ * is added instead of the whole match, and matches in which the group takes no part add nothing.
+ * Match texts already present are skipped, so the field collects the match texts without repeats.
  */
 package renretia.search.processors.response;
 
@@ -23,21 +24,43 @@
 
     public static final String PARAMETER_CLASSIFICATION_FIELD = "classificationField";
     public static final String PARAMETER_PATTERN = "pattern";
+    public static final String PARAMETER_GROUP = "group";
 
     private Pattern pattern;
+    private int group;
 
     public RegExFieldValueTaggerProcessor() {
-        // Both parameters are declared without defaults; init compiles the pattern, so an invalid
-        // pattern throws PatternSyntaxException from init.
+        // The classification field and pattern parameters are declared without defaults; init
+        // compiles the pattern, so an invalid pattern throws PatternSyntaxException from init. The
+        // group parameter is optional and falls back to 0, the whole match, when left empty.
         setParameter(new Parameter(PARAMETER_CLASSIFICATION_FIELD));
         setParameter(new Parameter(PARAMETER_PATTERN));
+        setParameter(new Parameter(PARAMETER_GROUP));
     }
 
     @Override
     public void init() {
         pattern = Pattern.compile(getParameterStringValue(PARAMETER_PATTERN));
 
-        logger.trace("Pattern: {}", pattern.toString());
+        String groupValue = getParameterStringValue(PARAMETER_GROUP);
+
+        if (groupValue == null || groupValue.trim().isEmpty()) {
+            group = 0;
+        } else {
+            try {
+                group = Integer.parseInt(groupValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Group parameter is not a number: " + groupValue, e);
+            }
+        }
+
+        int groupCount = pattern.matcher("").groupCount();
+
+        if (group < 0 || group > groupCount) {
+            throw new IllegalArgumentException("Group " + group + " is out of range, pattern has " + groupCount + " groups");
+        }
+
+        logger.trace("Pattern: {}, group: {}", pattern.toString(), group);
     }
 
     @Override
@@ -50,11 +73,17 @@
         logger.trace("Source text: {}", value.getActualAsString());
 
         // find scans left to right for non-overlapping matches; with pattern [A-Z]{3} and the text
-        // "ABC and XYZ ABC" it yields ABC, XYZ and ABC in turn.
+        // "ABC and XYZ ABC" it yields ABC, XYZ and ABC in turn. With a group other than 0 the tag is
+        // the text that group captured within each match.
         while (matcher.find()) {
-            String match = matcher.group();
+            String match = matcher.group(group);
 
             logger.trace("Match: {}", match);
+
+            // A group that takes no part in this match yields null and adds no tag.
+            if (match == null) {
+                continue;
+            }
 
             // The repeat check uses contains, which relies on Value's equals method.
             if (!classificationField.getValues().contains(new Value(match))) {
